When one of the music editor's screen tests fails in the shared test support, the failure rarely says why. A failed ffmpeg or ffprobe run prints its output but not which command ran, and a missing tool shows up as a bare IOException. An odd mean-volume or duration reading becomes a NumberFormatException. A wrong number of saved files shows only two counts. A timeout mentions only the last toast, never what the screen or dialog was showing. Every such failure should name the command, file, folder contents or on-screen texts involved, so it can be understood without rerunning it.

These helpers sit under every screen test of the editor: mute, reverse, remove, speed, split, tag, video-to-audio and the play dialog. They make tones with ffmpeg, measure results with ffmpeg and ffprobe, and wait on Robolectric's main looper. Their checks are sound, but when one trips, the message is mostly the raw output of the last step. Each weak spot is small, and I want every one of them to report the context it already has.

The first is `sh`. It calls `new ProcessBuilder(cmd).redirectErrorStream(true).start()` and, at the end, `assertEquals(out, 0, p.waitFor())`. Suppose a filter string is wrong and ffmpeg exits 1. JUnit then shows ffmpeg's stderr followed by "expected:<0> but was:<1>", and nothing says which of the many command lines in the suite produced it. If ffmpeg is not installed, `start()` throws an IOException about a program that cannot be run, with no hint that the tests need ffmpeg and ffprobe on the PATH. I will catch the IOException and rethrow it as an AssertionError naming the program and the full command, keeping the IOException as its cause. The exit check stays an `assertEquals` against 0, but its message becomes the joined command, the exit code and then the output, for example "ffmpeg -v error -y -f lavfi ... exited 1:" followed by the log. The check itself is unchanged. Only the text explaining it improves.

`duration` passes ffprobe's output straight to `Double.parseDouble`. If ffprobe prints "N/A" or a warning line, the failure is a NumberFormatException saying 'For input string: "N/A"', with no file name. `audio`, `saved` and the MediaStore stub all call `duration`, so that bare exception can come out of many places. I will parse inside a try block and turn a NumberFormatException into an AssertionError that names the file and quotes what ffprobe printed, again keeping the original exception as the cause. Well-formed output gives exactly the same double as before.

`meanVolume` pulls its number out with `replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")`. When the pattern does not match, for instance because the stretch starts past the end of the file and volumedetect prints nothing, `replaceAll` returns the whole ffmpeg log. `parseDouble` then fails on that text, so the message is the entire log wrapped in a NumberFormatException. `maxVolume` next to it already does better with a Matcher and `assertTrue(log, m.find())`. I will give `meanVolume` the same shape. Both messages will name the file, the start and the length before the log, so a failing `maxVolume(saved, 2.3, 1.5)` says which stretch of which file had no reading. volumedetect prints `mean_volume` only once, so `find()` picks the same value that the greedy `replaceAll` picked. I am deliberately leaving "-inf" handling in `meanVolume` alone. Making silence return negative infinity would change results, not messages.

`dialogOk` chains `ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick()`. If no dialog has been shown, the failure is a NullPointerException. If the dialog on top is some other notice without `ok_view`, it is another NullPointerException. Neither tells the reader which of the two happened. I will keep the dialog and the button in locals. A missing dialog fails with "no dialog is open" plus the last toast, which often explains why the dialog never appeared. A missing button fails with the texts the dialog shows. The click path is otherwise the same: it still takes the latest dialog, whether or not it is still showing, because the current code does not check that, and adding such a check could break a test that passes today.

To report what a screen shows, I need a text collector. `shows` already walks the view tree looking for one exact text. I will add a private `texts` helper beside it that collects every non-empty TextView text in layout order. Reusing `shows` is not possible because it answers yes or no. The new helper follows the same recursion, so it reads like its neighbour.

`saved` is where a save test most often goes wrong. Today `assertEquals(1, files.length)` reports "expected:<1> but was:<2>" when a leftover from an earlier save sits in the folder. If `listFiles()` returns null because the save folder was never created, the failure is a NullPointerException. I will keep the folder in a local, fail clearly when it does not exist, and put `Arrays.toString(files)` into the count message, so the reader sees which names are there. The two assertions about the started intent get short labels: the screen a save opens, and the FROM tab. Before reading the component, I will also check that the intent has one. An implicit intent would otherwise cause a NullPointerException in `getComponent().getClassName()`.

The last wait in `saved`, for the file's title in My creations, can only time out with "timed out waiting for X in My creations, last toast: …". It never says what the list actually shows. That list would immediately reveal a title that differs from the file name, or an empty list. So `waitFor` needs a way to ask its caller for a description of the current state, and it should be read only when the timeout fires.

I will keep `waitFor(String, BooleanSupplier)` exactly as callers use it today; the mute, speed and video-to-audio tests call it with a lambda that stores the next started intent. I will add a three-argument form that takes a `Supplier<String>` of state, and make the two-argument form delegate with an empty state. Since the arity differs, the existing lambdas cannot become ambiguous. I considered building the description eagerly into the `what` string. But `what` is built once, before the wait, so it would describe the screen before anything had happened.

The timeout message itself moves into a small private builder. It keeps the old words "timed out … waiting for … last toast", adds the elapsed seconds, adds the caller's state when it is not empty, and adds the texts of the latest dialog if one is showing. The dialog matters because a save that stops on an unexpected notice otherwise just looks like a hang. The loop condition is unchanged. The old `assertTrue(msg, now < end)` failed once now reached `end`, and the new code throws when `now >= end`. Same bound, same 20 ms idle and sleep, same 60-second limit.

There is also a stray Javadoc above `countdownEnds`: "Idles the main looper until the condition holds" belongs to `waitFor` but sits on top of the countdown's own comment. Since I am reshaping `waitFor` anyway, I will move that sentence to it. Otherwise the generated docs attach the wrong text to `countdownEnds`.

For imports I need `android.app.Dialog` for the locals. I also need `IOException`, `ArrayList`, `Arrays`, `List` and `Supplier` from the standard library. Nothing outside the test classpath is added.

The edge cases are mostly about not hiding the original failure. The AssertionErrors carry the IOException or NumberFormatException as their cause. The state supplier runs only on timeout, so a slow `texts` walk costs nothing on the passing path. `getLatestDialog()` returning null is handled both in `dialogOk` and in the timeout message. Callers see identical return values and identical pass/fail outcomes. Only the failure texts, and in `duration`, `sh`, `meanVolume`, `dialogOk` and `saved` the failure's type, differ.

To pin this down, a test could run `MusicJob.sh("ffprobe", "-v", "error", "/no/such/file")` and assert that the AssertionError message begins with that joined command and contains "exited 1". Another could call `meanVolume` on a two-second tone from second 5 and expect an AssertionError naming the file, not a NumberFormatException. Both would fail under the current lines, which is the point. I am not adding those tests here, since this class only holds support code.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,10 +34,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the music editor's jobs: audio the test makes with ffmpeg, handed on as the device list would
@@ -122,7 +128,12 @@
 
     /** Presses OK on the dialog on top: the save-name dialog (keeping the name it proposes) or a notice. */
     public static void dialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open, last toast: " + ShadowToast.getTextOfLatestToast(), dialog != null);
+        View ok = dialog.findViewById(R.id.ok_view);
+        assertTrue("the dialog on top has no OK button; it shows " + texts(dialog.getWindow().getDecorView()),
+                ok != null);
+        ok.performClick();
     }
 
     /**
@@ -132,17 +143,22 @@
     public static File saved(int code) throws Exception {
         Intent[] next = new Intent[1];
         waitFor("My creations", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(CreationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(code, next[0].getIntExtra("FROM", 0));
-        File[] files = new File(AudioPathForR.getSaveDirBy(code)).listFiles();
-        assertEquals(1, files.length);
+        assertTrue("a save started " + next[0] + " instead of a screen", next[0].getComponent() != null);
+        assertEquals("the screen a save opens", CreationActivity.class.getName(),
+                next[0].getComponent().getClassName());
+        assertEquals("the tab My creations opens on (FROM)", code, next[0].getIntExtra("FROM", 0));
+        File dir = new File(AudioPathForR.getSaveDirBy(code));
+        File[] files = dir.listFiles();
+        assertTrue("the save folder " + dir + " does not exist", files != null);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         String name = files[0].getName();
         // the device's metadata reader knows the file's length
         ShadowMediaMetadataRetriever.addMetadata(files[0].getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "" + (int) (duration(files[0]) * 1000));
         View creations = Robolectric.buildActivity(CreationActivity.class, next[0]).setup().get()
                 .getWindow().getDecorView();
-        waitFor(name + " in My creations", () -> shows(creations, name.substring(0, name.lastIndexOf('.'))));
+        waitFor(name + " in My creations", () -> shows(creations, name.substring(0, name.lastIndexOf('.'))),
+                () -> "My creations shows " + texts(creations));
         return files[0];
     }
 
@@ -154,11 +170,30 @@
         return false;
     }
 
+    /** The texts a view and its children show, in layout order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The mean volume in dB of len seconds from the given second (ffmpeg volumedetect). */
     public static double meanVolume(File f, double from, double len) throws Exception {
         String out = sh("ffmpeg", "-hide_banner", "-ss", "" + from, "-t", "" + len, "-i", f.getAbsolutePath(),
                 "-af", "volumedetect", "-f", "null", "-");
-        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+        assertTrue("no mean_volume for " + f.getName() + " from " + from + " s for " + len + " s:\n" + out,
+                m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     /** The loudest sample (dB) of a stretch of the file, by ffmpeg's volumedetect; silence gives -inf. */
@@ -166,29 +201,55 @@
         String log = sh("ffmpeg", "-ss", "" + from, "-t", "" + length, "-i", f.getAbsolutePath(),
                 "-af", "volumedetect", "-f", "null", "-");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (\\S+) dB").matcher(log);
-        assertTrue(log, m.find());
+        assertTrue("no max_volume for " + f.getName() + " from " + from + " s for " + length + " s:\n" + log,
+                m.find());
         return Double.parseDouble(m.group(1).replace("inf", "Infinity"));
     }
 
-    /** Idles the main looper until the condition holds (commands post their results there). */
     /** As on a slow device: a save's progress countdown runs out before its command reports back. */
     public static void countdownEnds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
     }
 
+    /** Idles the main looper until the condition holds (commands post their results there). */
     public static void waitFor(String what, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * As waitFor(what, done); on a timeout the message also tells what the screen was showing (state), besides the
+     * last toast and the dialog on top, so a stuck command can be told from a wrong result.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast(),
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timeout(what, start, state));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
+    private static String timeout(String what, long start, Supplier<String> state) {
+        StringBuilder msg = new StringBuilder("timed out after " + (System.currentTimeMillis() - start) / 1000
+                + " s waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        String s = state.get();
+        if (!s.isEmpty()) msg.append(", ").append(s);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            msg.append(", the dialog on top shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return msg.toString();
+    }
+
     public static double duration(File f) throws Exception {
-        return Double.parseDouble(sh("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", f.getAbsolutePath()));
+        String out = sh("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", f.getAbsolutePath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + f + ": " + out, e);
+        }
     }
 
     /** e.g. "codec_name=mp3|sample_rate=44100|channels=2|bit_rate=192000" for the first audio stream. */
@@ -198,13 +259,20 @@
     }
 
     public static String sh(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + cmd[0] + " (the tests need ffmpeg and ffprobe on the PATH): "
+                    + String.join(" ", cmd), e);
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         String out = buf.toString(StandardCharsets.UTF_8.name()).trim();
-        assertEquals(out, 0, p.waitFor());
+        int exit = p.waitFor();
+        assertEquals(String.join(" ", cmd) + " exited " + exit + ":\n" + out, 0, exit);
         return out;
     }
 }
